The fat scale guide forgets which panel the user has reached whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone who has already pressed Next is put back at the start, and Back then acts as it does on the first panel. The guide should reopen on the panel the user was on, with Back and the buttons behaving to match. A freshly opened guide must still start at the first panel, and the rules for leaving with or without a mac must stay as they are.

The guide has two panels, and the only record of which one the user is on is the visibility of two views. Pressing Next sets layoutFirst to GONE and layoutSecond to VISIBLE, and onBackPressed asks layoutSecond whether it is VISIBLE to decide what Back means. While a single activity instance lives, that works, because the views and the user's position cannot drift apart.

It breaks when the instance is replaced. Android recreates an activity after a configuration change it does not handle itself, and again when the process has been reclaimed and the user comes back. The platform's default saved view state covers things such as scroll offsets and text in some widgets, but not visibility. The new instance inflates fresh views, and initViews reads the mac and goes on to the GIF without touching either panel. The visible panel is then whatever the layout resource declares, which is probably the first one.

Take a user who opened the guide without a mac, pressed Next, and then has the screen recreated. Under the present lines layoutSecond comes back hidden, so the user sees the first panel again. If they now press Back, expecting to step back from the second panel, the check on layoutSecond fails, mac is null, and super.onBackPressed() runs and closes the guide. With the position remembered, the same sequence reopens the second panel, the first Back returns to the first panel, and only the next Back leaves.

The case with a mac differs only in its symptom. The scale search screen opens the guide with the mac it has, and the device detail screen opens it with null, so both paths are real. With a mac, a recreated guide falls back to the first panel and Back there is deliberately swallowed, so the user has to press Next a second time to get to Go. The mac itself is not at risk, since it is read from the intent, and the system hands the same intent to the recreated instance.

The root of this is that the position is never held as a value, only implied by the views. I want the activity to hold the current step explicitly and to derive the visibility of both panels from it. Once it is a value, saving and restoring it is straightforward, and onBackPressed can decide by the step instead of inspecting a view. A small private enum with FIRST and SECOND says this more plainly than a boolean, and a when over it makes the two meanings of Back sit side by side.

The smaller alternative is to store layoutSecond's visibility integer in the saved state and put it back. That would fix the symptom, but it leaves two views to be kept opposite by hand in each place that switches panels, plus one more place for the restore. Sending every switch through one function that takes a step sets both visibilities together, so a state with both panels showing, or neither, cannot arise from this code. Next, Back, setup and restore all end up using that function.

Another option would be to claim the configuration changes in the manifest so that the activity is not recreated. That does nothing for a process that has been reclaimed, and it would also mean the layout is not inflated again for the new configuration. The saved instance state covers both situations and keeps the solution inside this class, so I prefer it.

For the restore I use onRestoreInstanceState, because initViews receives no Bundle and I do not want to change how the base class calls it. That callback runs after onStart and before the first frame is normally drawn, so the wrong panel should not flash up. The base class probably calls initViews from onCreate. In case it happens later, initViews shows the step currently held in the field and does not force the first one, so setup cannot undo a restore whichever comes first.

On a fresh launch the field starts at FIRST, and initViews now applies it. That makes the opening panel explicit in code and no longer dependent on the layout's own visibility attributes. If the layout already shows the first panel and hides the second, as it probably does, the user sees no difference. There is no saved state on such a launch, so the restore callback does not run at all.

I store the step by its name rather than its ordinal. For the example above, the bundle holds the string SECOND under its key, and looking that up gives the second step. A bundle without the key gives null, and an unrecognised string matches nothing; in both cases the lookup returns FIRST. That is a sensible fallback, since the worst outcome is the start of the guide, which is what a recreated screen most likely gives today anyway. Using the name also means that reordering the steps later cannot silently change what a saved value refers to.

Some things have to stay exactly as they are. Back on the second panel still returns to the first; Back on the first still calls super only when mac is null and is otherwise consumed. The Go branch still launches the search with the mac and leaves the guide on the second panel if that launch returns false. The call that records the guide as shown also stays at the top of initViews, so it runs for a recreated instance just as it does now.

The existing accesses to the panels mostly use safe calls on the binding fields. I keep those in the shared function, because a generated binding field can be nullable when a layout has variants that lack the view, and this is not the occasion to settle whether that applies here. It costs nothing, and it avoids a compile problem if layoutFirst does turn out to be nullable. The comment at the head of the file should also mention that the panel is kept, since that becomes part of what the screen promises.

A test should launch the guide without a mac, press Next, recreate the activity, and check that layoutSecond is VISIBLE and layoutFirst is GONE. From there one Back should show the first panel with the activity still running, and a second should finish it. The same walk with a mac should end with that last Back having no effect. Two further cases are worth pinning: recreating while on the first panel stays on the first, and a new launch after an earlier guide was left on its second panel starts at the first.

@@ -3,13 +3,15 @@
  * and an animated GIF, Next swaps to the second panel, and Go opens the scale search screen with
  * the optional mac. Only a true result from that launch finishes this screen. The mac read from
  * the intent also decides whether Back may leave the guide from the first panel. Opening the guide
- * records through UserDataManager that it has been shown.
+ * records through UserDataManager that it has been shown. The current panel is kept in the saved
+ * instance state, so a recreated screen reopens on the panel the user had reached.
  */
 package com.fenlazo.bicycle.ui.search.wolai
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -30,7 +32,23 @@
 
 class WolaiFatScaleUseGuideActivity : BaseActivity() {
 
+    /**
+     * The panels of the guide, in the order the user walks through them.
+     */
+    private enum class GuideStep {
+        FIRST,
+        SECOND;
+
+        companion object {
+            // A missing or unknown name falls back to the start of the guide.
+            fun fromName(savedName: String?): GuideStep =
+                values().firstOrNull { it.name == savedName } ?: FIRST
+        }
+    }
+
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         /**
          * mac不为null时通过Intent传递给页面
          */
@@ -49,6 +67,9 @@
 
     }
 
+    // The panel on screen. Change it only through showGuideStep, which keeps the views in line.
+    private var currentStep = GuideStep.FIRST
+
     private val viewBinding: ActivityWolaiFatScaleUseGuideBinding by lazy {
         ActivityWolaiFatScaleUseGuideBinding.inflate(layoutInflater)
     }
@@ -56,6 +77,17 @@
     private var mac: String? = null
 
     override fun getViewBinding(): ViewBinding = viewBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save view visibility, so the step has to be stored here.
+        outState.putString(KEY_GUIDE_STEP, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGuideStep(GuideStep.fromName(savedInstanceState.getString(KEY_GUIDE_STEP)))
+    }
 
     override fun initViews() {
         // This runs on every initViews call, so the guide counts as shown even if the user never
@@ -80,6 +112,9 @@
 
         mac = intent.getStringExtra("mac")
 
+        // Shows the step already held, so this never undoes a restored one.
+        showGuideStep(currentStep)
+
         // The GIF is loaded through the application context, skips the disk cache, and decodes as
         // ARGB_8888.
         Glide.with(activity.applicationContext)
@@ -95,8 +130,7 @@
     override fun onViewClick(v: View) {
 
         if (v == viewBinding.btnNext) {
-            viewBinding.layoutFirst?.visibility = View.GONE
-            viewBinding.layoutSecond?.visibility = View.VISIBLE
+            showGuideStep(GuideStep.SECOND)
         } else if (v == viewBinding.btnGo) {
             // If this launch returns false, the guide stays open on the second panel.
             if (SearchWolaiFatScaleActivity.startActivity(activity, mac)) {
@@ -105,16 +139,27 @@
         }
     }
 
+    /**
+     * Makes [step] the current one and shows its panel in place of the other.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        currentStep = step
+        viewBinding.layoutFirst?.visibility =
+            if (step == GuideStep.FIRST) View.VISIBLE else View.GONE
+        viewBinding.layoutSecond?.visibility =
+            if (step == GuideStep.SECOND) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
-        // Back from the second panel returns to the first one and does not leave the screen.
-        if (viewBinding.layoutSecond.visibility == View.VISIBLE) {
-            viewBinding.layoutSecond?.visibility = View.GONE
-            viewBinding.layoutFirst?.visibility = View.VISIBLE
-        } else {
-            // When a mac was passed in, Back on the first panel is consumed without effect, so the
-            // only way out is through Go.
-            if (mac == null) {
-                super.onBackPressed()
+        when (currentStep) {
+            // Back from the second panel returns to the first one and does not leave the screen.
+            GuideStep.SECOND -> showGuideStep(GuideStep.FIRST)
+            GuideStep.FIRST -> {
+                // When a mac was passed in, Back on the first panel is consumed without effect, so
+                // the only way out is through Go.
+                if (mac == null) {
+                    super.onBackPressed()
+                }
             }
         }
     }
